Whenever a migration is built with no SQL statements, the factory hands back null. The only protection is a comment telling callers to filter nulls out before passing migrations to Room. The subclasses build their arrays inline and return them as they are, so an empty statement list for one version step would put a null into the array given to Room. I want a supported way for subclasses to assemble their migration array that drops such empty steps. It should also refuse two migrations covering the same version range instead of letting one silently win.

Today `getMigration` returns null whenever `sqls` is null or has no entries. Otherwise it returns an anonymous `Migration` that runs every statement inside one transaction. The comment above the null return states the contract plainly: callers must filter null out before handing migrations to Room. Nothing in the class helps them do that. `getMigrations` returns the shared `DEFAULT_MIGRATIONS` array, and subclasses override it.

From what I know of the subclasses, the local store and the sync-info store build their arrays as literal lists of `getMigration(...)` calls. The arguments are string arrays read from resources, and no filtering happens. If one of those resource arrays is ever empty, or if a version bump is registered with no statements, the array returned from `getMigrations` holds a null. Room's migration registration dereferences each entry, so that null surfaces as a crash far from the cause. The null contract only works if every subclass remembers the comment, and none of them shows any sign of doing so.

A related gap shows up in the same place. Room keys migrations by their start and end version. If two entries cover the same pair, only one of them survives registration, and the loss is silent. A subclass building a long literal list can easily copy a line and forget to bump the versions. The resulting schema is then wrong without any error.

I considered two other routes. One is to make `getMigration` return a no-op migration instead of null. That changes what existing callers get today and hides a missing step rather than making it visible. It would also claim a version range with no work, which Room would then happily use as a path. The other is to filter inside `getMigrations` itself. But subclasses override that method entirely, so the base implementation never sees their arrays.

So I will add a protected helper, `collectMigrations`, that subclasses can wrap around their literal list. It walks the varargs in order, skips null entries, and throws `IllegalArgumentException` when a non-null migration has the same `startVersion` and `endVersion` as one already collected. Those two fields are public on Room's `Migration`, so no extra bookkeeping is needed. Order is preserved. If the input is null, empty, or contains only nulls, it returns `DEFAULT_MIGRATIONS`, matching what the base `getMigrations` already returns. The duplicate message uses the same `:::` style as the log line in `migrate`, for consistency. The comment on the null return and the class doc are updated to point at the helper, since "callers must filter null out" is now something they can delegate.

Nothing existing changes behaviour. `getMigration` still returns null for empty input, and `getMigrations` still returns the shared empty array. Every current subclass call compiles and produces the same array as before, because none of them call the helper yet. Adopting it is a one-line wrap in each subclass, which I leave to those classes. Two imports, `ArrayList` and `List`, are needed.

For example, take `getMigration(1, 2, "A")`, `getMigration(2, 3)` and `getMigration(3, 4, "B")`. The middle call receives an empty varargs array, so it yields null. Placed directly in an array literal, these give three slots with null at index one. Passed through `collectMigrations`, the same three give an array of length two, holding the 1→2 and 3→4 migrations in that order. Passing two migrations both built as `getMigration(12, 14, "X")` today yields an array Room collapses silently. Through the helper it throws, with a message naming start version 12 and end version 14.

Tests should pin down a few cases. Null entries are dropped and order is kept. An all-null, empty or null input returns exactly `DEFAULT_MIGRATIONS`. Migrations with the same start but different end versions are both kept, because the duplicate check compares both fields. An exact duplicate range throws. The duplicate check is quadratic, but migration lists are tens of entries at most, so a linear scan over the collected list is fine.

@@ -6,9 +6,13 @@
 
 import com.elmelix.basestore.utils.BaseStoreLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses override getMigrations to return their migrations. The default is a shared empty
- * array.
+ * array. Subclasses can pass the results of getMigration through collectMigrations to drop empty
+ * steps and reject duplicate version ranges before the array reaches Room.
  */
 public abstract class MigrationFactory {
     private static final Migration[] DEFAULT_MIGRATIONS = {
@@ -24,7 +28,7 @@
      */
     protected Migration getMigration(final int startVersion, final int endVersion, final String... sqls) {
         // Returns null when there is no SQL, so callers must filter null out before handing
-        // migrations to Room.
+        // migrations to Room, for example by passing them through collectMigrations.
         if (sqls == null || sqls.length == 0) {
             return null;
         }
@@ -57,6 +61,38 @@
     }
 
     /**
+     * Collects migrations into an array that can be handed to Room. Null entries, such as those
+     * returned by getMigration for an empty sql list, are dropped, and two migrations covering the
+     * same version range are rejected.
+     *
+     * @param migrations The migrations, possibly containing null entries.
+     * @return The non-null migrations in the given order, or the shared empty array if none remain.
+     */
+    protected Migration[] collectMigrations(final Migration... migrations) {
+        if (migrations == null || migrations.length == 0) {
+            return DEFAULT_MIGRATIONS;
+        }
+        List<Migration> result = new ArrayList<>(migrations.length);
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                continue;
+            }
+            for (Migration existing : result) {
+                if (existing.startVersion == migration.startVersion
+                        && existing.endVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("Duplicate migration, startVersion:::"
+                            + migration.startVersion + ", endVersion:::" + migration.endVersion);
+                }
+            }
+            result.add(migration);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MIGRATIONS;
+        }
+        return result.toArray(new Migration[result.size()]);
+    }
+
+    /**
      * Creates all the migrations.
      *
      * @return The array of all the migrations.
